In the VIP purchase dialog, what is shown and what gets reported can disagree. If the user turns on the balance switch and then taps a payment icon, confirm reports that icon's payment type, yet the switch stays on and the price still has the balance deducted. While the balance is in use, an icon also stays highlighted although it is not what will be reported.

Show exactly one method as selected, with amounts that match it. Tapping an icon should drop the balance, and switching the balance off should bring back the last icon. Listeners must keep receiving the same numbers.

The dialog offers three ways to pay, and `payType` holds the answer as 0, 1 or 2. Two separate pieces of code write it today. The handler of `switch_balance` sets it to 2 and recalculates the two amounts, while the icon branches in the click handler set it to 0 or 1 and touch only the two `isSelected` flags. Neither updates the other's controls, and that is the cause of the mismatch.

Take a price of 30 and a balance of 50. Turning the switch on sets `payType` to 2, and the dialog shows a remaining balance of 20 and a price of 0. If the user then taps `img_alipay`, the branch highlights that icon and sets `payType` to 1. Nothing moves the switch or calls `updateOrderPrice`, so the dialog still offers the membership for 0 while confirm is about to report type 1. The number 1 says nothing about a deduction, so the screen promises something the callback does not carry.

The opposite order is quieter but also misleading. With an icon highlighted, turning the switch on changes `payType` to 2 and leaves the highlight alone. The user sees an icon and the balance both active, although only the balance is reported.

The callback takes a single `Int`, so it can name only one method. That leaves two honest designs: widen the callback so that it can describe a balance combined with an icon, or make the dialog show a single choice. I choose the second. `VIPWebViewActivity` implements `VIPBuyOnClickListener` and expects the existing call, and a combined payment would also need support from whatever processes the order, which I would have to check first. Showing one choice needs nothing outside this dialog.

I also want the rules that set the reported number to stay the same. Today the last action wins: an icon gives 0 or 1, switching on gives 2, and switching off falls back to the highlighted icon. I keep all three rules. Only the display changes, so that it follows the number instead of drifting away from it.

The narrow repair would be to turn the switch off and repeat the amount calls inside both icon branches. That adds two more copies of display logic to a handler that already has its own, and the next control could miss one again. Instead, `selectPayType` becomes the only writer of `payType`, and `showPaySelection` sets the icons, the switch, the balance line and the price from it. The switch handler and the icon branches then only say which method was picked.

Clearing both icons while the balance is on has one consequence: the switch handler can no longer look at `img_alipay.isSelected` to decide what to fall back to, because that flag is false by then. So I remember the last icon in `payChannel`, and `selectPayType` updates it whenever the type is not the balance. Picking `img_alipay`, switching the balance on and switching it off again still ends with `payType` at 1 and that icon highlighted.

There is a second trap in `refreshPayConfirmBtnEnabled`. It tests `switch_balance.isSelected`, but the handler deals with the checked state, and nothing in it sets the selected flag. At present this does no harm, because one icon is always highlighted and the condition for disabling never holds. Once the icons are cleared for the balance, the same test would disable `btn_confirm` just when the user wants to pay that way. It has to read `isChecked`.

Re-entrancy needs some care. `showPaySelection` assigns `switch_balance.isChecked`, and when that really moves the switch, the listener fires in the middle of the method. By then `selectPayType` has already stored the new type, so the handler compares `z` with whether `payType` is the balance and does nothing when they agree. When the user moves the switch, the two differ and the handler goes on to select. The assignment that follows then repeats the value the switch already has, which should not cause another callback.

The amounts come down to one deduction: the smaller of `vipInfo.price` and `mBalanceForPay` when the balance is selected, and 0.0 otherwise. Both displayed figures subtract it. For 30 and 50 the deduction is 30, giving 20 and 0. For a price of 50 and a balance of 20 it is 20, giving 0 and 30. Those are the figures the two present branches produce, and when price and balance are equal both figures are 0 under either version. After tapping `img_alipay` in the first example, the new code shows 50 and 30 again, with the switch off and type 1 reported.

A balance that covers only part of the price remains the awkward case. With 50 and 20, the dialog shows 30 still due and reports 2, and now no icon is highlighted beside it. I considered keeping the highlight in that case, but it would suggest that the chosen icon pays the remaining 30, and the callback has no way to say so. How type 2 is settled when the balance falls short is probably decided where the order is created. That is the same question as before, so I leave it alone.

Some state goes away with this. `mBalance` is assigned in both halves of the switch handler, and `payMoney` is assigned once from `vipInfo.price`, but the amounts are calculated from `vipInfo.price` and `mBalanceForPay`. The new calculation needs neither field. The opening display can also use `showPaySelection`, which makes the hand-built balance text and the price line in `loadData` redundant. `mBalanceForPay` has to be set before that first call, since the method reads it.

I give the numbers 0, 1 and 2 names in the companion object, because `selectPayType`, `showPaySelection` and the switch handler all compare against them. They stay private and keep their values, as those values reach the listener. The comment on `onCourseBuyClick` spells out what each number means, so an implementer does not have to look inside the dialog.

A test should drive the controls and check the display and the reported number together. The key case is switch on, then `img_alipay`: it should end with the switch off, the full price and 1 reported. Next to it I would pin down switch on alone, with both icons cleared, `btn_confirm` enabled and 2 reported, and switch on then off after each icon, which must return to that icon. Running these with a balance above, below and equal to the price also covers the deduction.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for buying a VIP membership, where the user picks WeChat or Alipay
  * and can choose to apply their account balance. onContentViewSet sizes the window, fills in the
  * expiry date and price, and wires the balance switch, which recomputes the remaining balance and
- * amount due that are displayed. payType is shared state: the switch and the payment icon clicks
- * write it, and confirm reads it. A listener must be set first, or confirm does nothing.
+ * amount due that are displayed. payType is the one method selected: only selectPayType writes it,
+ * showPaySelection draws the icons, the switch and the amounts from it, and confirm reads it.
+ * A listener must be set first, or confirm does nothing.
  */
 package com.quanevan.cheese.module.course.dialog
 
@@ -27,22 +28,30 @@
 class VIPBuyDialog(context: Context, vipInfo1: VIPInfoBean,
                            assetBean1: MineAssetBean): BaseDialog(context) {
 
+    companion object {
+        // These values are passed to VIPBuyOnClickListener, so they must not change.
+        private const val PAY_TYPE_WECHAT = 0
+        private const val PAY_TYPE_ALIPAY = 1
+        private const val PAY_TYPE_BALANCE = 2
+    }
+
     private var vipInfo: VIPInfoBean = vipInfo1
     private var assetBean: MineAssetBean = assetBean1
 
-    // The last action wins. Turning the switch on sets 2, but tapping an icon afterwards
-    // overwrites it with 0 or 1 even though the switch stays on.
-    private var payType: Int = 0  //  支付类型：0 微信，1 支付宝，2 余额
+    // The last action wins, and the controls always show the method held here.
+    private var payType: Int = PAY_TYPE_WECHAT  //  支付类型：0 微信，1 支付宝，2 余额
+    // The payment icon picked last, which is selected again when the balance is switched off.
+    private var payChannel: Int = PAY_TYPE_WECHAT
 
-    private var mBalance = 0.0 //扣余额总数
     // A snapshot of the asset balance taken in onContentViewSet and never reduced, so every toggle
     // recomputes from the same starting amount.
     private var mBalanceForPay = 0.0 //剩余拥有余额总数
-    private var payMoney = 0.0 //购买所需总金额
 
     private var vipBuyOnClickListener: VIPBuyOnClickListener ?= null
 
     interface VIPBuyOnClickListener{
+        // payType is the method shown as selected when confirm is tapped:
+        // 0 WeChat, 1 Alipay, 2 account balance.
         fun onCourseBuyClick(payType:Int)
     }
 
@@ -52,57 +61,43 @@
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setWindowAnimations(R.style.BottomDialog)
 
-        // Matches the initial payType of 0.
-        img_weChat.isSelected = true
-
         loadData()
 
-        // Set before the switch can fire, because its handler reads this value.
+        // Set before showPaySelection, which reads this value.
         mBalanceForPay = assetBean.balance
-        payMoney = vipInfo.price
-        tv_balance.text = SpanBuilder.from("余额")
-                .append("（${TimeFormatUtils.formatTwoDecimal(assetBean.balance)}）元")
-                .setTextSize(12, true)
-                .setTextColorRes(R.color.dark_999999)
-                .build()
+        showPaySelection()
 
-        switch_balance.setOnCheckedChangeListener { button, z ->
-            if (z) {
-                payType = 2
-                button!!.isChecked = true
-
-                mBalance = mBalanceForPay
-
-                refreshPayConfirmBtnEnabled()
-
-                // Example: with a price of 30 and a balance of 50, the balance shows 20 and the
-                // price shows 0. With a price of 50 and a balance of 20, the balance shows 0 and
-                // the price shows 30.
-                if (vipInfo.price >= mBalanceForPay) {
-                    loadBalance(0.0)
-                    updateOrderPrice(vipInfo.price - mBalanceForPay)
-                }
-                else {
-                    loadBalance(mBalanceForPay - vipInfo.price)
-                    updateOrderPrice(0.0)
-                }
-
-            }
-            else {
-                // Falls back to whichever payment icon is currently selected.
-                payType = if (img_alipay.isSelected) 1 else 0
-                button!!.isChecked = false
-                mBalance = 0.0
-
-                refreshPayConfirmBtnEnabled()
-
-
-                // Restores the full balance and the full price shown.
-                loadBalance(mBalanceForPay)
-                updateOrderPrice(vipInfo.price)
-
+        switch_balance.setOnCheckedChangeListener { _, z ->
+            // Also fires when showPaySelection moves the switch, but then payType already agrees.
+            if (z != (payType == PAY_TYPE_BALANCE)) {
+                selectPayType(if (z) PAY_TYPE_BALANCE else payChannel)
             }
         }
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        if (type != PAY_TYPE_BALANCE) {
+            payChannel = type
+        }
+        showPaySelection()
+    }
+
+    // Draws every control from payType, so that what is shown is what confirm reports.
+    private fun showPaySelection() {
+        val useBalance = payType == PAY_TYPE_BALANCE
+        img_weChat.isSelected = payType == PAY_TYPE_WECHAT
+        img_alipay.isSelected = payType == PAY_TYPE_ALIPAY
+        switch_balance.isChecked = useBalance
+
+        // Example: with a price of 30 and a balance of 50, using the balance shows a balance of 20
+        // and a price of 0. With a price of 50 and a balance of 20, it shows a balance of 0 and a
+        // price of 30.
+        val deduction = if (useBalance) minOf(vipInfo.price, mBalanceForPay) else 0.0
+        loadBalance(mBalanceForPay - deduction)
+        updateOrderPrice(vipInfo.price - deduction)
+
+        refreshPayConfirmBtnEnabled()
     }
 
     private fun loadBalance(balance: Double) {
@@ -120,7 +115,7 @@
 
     private fun refreshPayConfirmBtnEnabled() {
         // Disables confirm only when none of the three options reports selected.
-        if (!img_alipay.isSelected && !img_weChat.isSelected && !switch_balance.isSelected) {
+        if (!img_alipay.isSelected && !img_weChat.isSelected && !switch_balance.isChecked) {
             btn_confirm.isEnabled = false
             return
         }
@@ -131,7 +126,6 @@
     private fun loadData(){
         // The expiry date comes from vipInfo, not from any purchase made here.
         tv_desc.text= "有效期至：${DateUtils.formatDate(vipInfo.memberValidTime)}"
-        tv_price.text= PriceSpanBuilder.buildLargePriceSpan(vipInfo.price).build()
     }
 
     @OnClick(R.id.btn_confirm, R.id.btn_cancel, R.id.img_weChat, R.id.img_alipay)
@@ -149,14 +143,10 @@
                 dismiss()
             }
             R.id.img_weChat -> {
-                img_weChat.isSelected = true
-                img_alipay.isSelected = false
-                payType = 0
+                selectPayType(PAY_TYPE_WECHAT)
             }
             R.id.img_alipay -> {
-                img_weChat.isSelected = false
-                img_alipay.isSelected = true
-                payType = 1
+                selectPayType(PAY_TYPE_ALIPAY)
             }
         }
     }
